The avatar shop page loads its items unreliably. If the shop has no items for a part, the loading dialog never closes. If the page's view is rebuilt, or reloaded while an earlier load is still running, items from both loads end up in the grid and the same item appears more than once.

Each load should stand alone: the grid shows only the newest load's items, each once, with the worn item highlighted again after a rebuild. The dialog must always close, including for an empty part and when the page's view goes away mid-load.

The loading chain has three steps: the shop query, one image URL request per shop document, and the query for the user's owned items. The last two write straight into fragment-wide state. The download callback calls `mArrDatas.add(shopItem)`, the owned-items callback calls `mArrMyItems.add(shopItem)`, and every ending hides whatever `loadingDialog` refers to at that moment. Nothing records which run of the chain a callback belongs to, and most of the trouble follows from that.

The empty part is a separate defect in the same chain. `getShopItems` sets `remaining` to `data.size`, and the only place that starts `getMyAvatarItems` is a download callback that brings `remaining` down to 0. With an empty `data`, `remaining` is already 0, the loop body never runs, no download is requested and no callback ever arrives. The query has succeeded, so `onFailGetData` does not run either, and the dialog opened in `onViewCreated` stays up.

The duplicates come from `onViewCreated` starting a load without emptying the lists. Only `dataChanged` clears them. A pager probably destroys and rebuilds the views of pages that are off screen, and in that case the fragment instance keeps its lists while its view is new. If a part has three items, the first load leaves three entries in `mArrDatas`. After the view is rebuilt, the second load appends three more, and the new adapter wraps a list of six.

Clearing in `dataChanged` does not cover a reload during a running load either. Suppose three documents came back and one download callback has arrived, so that run's `remaining` is 2. `dataChanged` empties the list and a second run starts with its own `remaining` of 3. The two late callbacks of the first run still add their items, and the second run adds three, so the list ends with five entries instead of three. Both runs also reach `showItems`, and the first to arrive there may show a partial mix. The shop activity calls `dataChanged` on its pages by index, so this overlap only needs a reload that comes before the previous one is done.

The dialog has the same ownership problem. The second `onViewCreated` overwrites `loadingDialog`, so the first run's ending hides the second run's dialog, and nobody holds a reference to the first one any more. Whether that leaves a dialog on screen depends on `showLoading`, which probably creates a new dialog for each call. I do not want correctness to rest on that.

The simplest repair would be to clear both lists at the top of `getShopItems` and to handle the empty result. That fixes the plain rebuild and the empty part, but not the overlap, because late callbacks would still write into the freshly cleared list. The callbacks need to know their run, so I introduce a small private class, `ShopLoad`, which holds the items gathered so far, the count of outstanding image callbacks and the dialog. `currentLoad` points to the run that may still publish.

Every callback captures its own `load` and compares it with `currentLoad` by identity. A superseded run may still add to its own `shopItems`, which is harmless because nobody reads them again. In `onImageFinished` the check matters most: `getMyAvatarItems` picks up `currentLoad`, so without the comparison a late callback of an old run could start the owned-items query for the new run too early.

Publishing happens in one place, `finishLoad`. It replaces the contents of `mArrDatas` and then calls `showItems`, which installs a fresh adapter over that same list. I keep the list instance and change only its contents, because the adapter and the click handler share it. In the overlap example the grid now gets exactly the three items of the second run. In the rebuild example the six entries become three.

For an empty result I start `getMyAvatarItems` directly and let the chain end in the usual way. The owned-items query is not strictly needed when there is nothing to mark, but using it keeps a single ending for successful loads and keeps `mArrMyItems` accurate. With `data.size` equal to 0, the new lines go from the shop query to the owned-items query, then to `finishLoad`, which shows an empty grid and hides the dialog.

A failed owned-items query needs some care. Today the failure path leaves `mArrMyItems` alone, so after a plain rebuild the owned items read earlier still count. Replacing that list with an empty one would drop the bought marks because of a network error. `finishLoad` therefore takes the owned items as a nullable argument, and null means that the earlier ones stay. After `dataChanged` the list is empty anyway, so a failure there still shows no bought marks.

The run should also end when the view does. Once the view is destroyed there is no grid to fill, and the next `onViewCreated` loads everything again regardless. `onDestroyView` therefore calls `endLoad`, which clears `currentLoad` and hides that run's dialog. `getShopItems` calls `endLoad` first too, so a direct second call on a living view behaves the same way. `endLoad` does nothing when no run is active, so calling it twice is safe.

One visible effect goes beyond the duplicates. After a rebuild, an item the user had tapped but not bought currently stays in the old part of the list with its flag set. With the list replaced, all items are new objects and only the worn one is highlighted by `showItems`. `dataChanged` already gives that result, so both ways of rebuilding the page now agree.

The public function names stay, and none of them gains a parameter. `getShopItems` now opens the dialog itself, because the dialog belongs to the run it starts. `getMyAvatarItems` does nothing when no run is active; it is probably called only from inside the chain, but I still have to check that no other code calls it on its own. The identity checks assume that the callbacks arrive on the main thread, which is also what the present code needs when it sets an adapter from them.

Tests should use fake query and download listeners that can be released by hand. One should return an empty shop result and expect an empty grid and a hidden dialog. One should rebuild the view after a finished load of three items and expect three entries. One should start a second load after the first of three downloads, release the old callbacks before and after the new ones, and expect three entries and a single publication. Two more should destroy the view mid-load and expect the dialog to be hidden at once, and fail the owned-items query after a rebuild and expect the earlier bought marks to remain.

@@ -5,7 +5,9 @@
  * then requests an image download URL, and only after the last download callback does it query the
  * user's owned items. Either outcome of that second query calls showItems, which merges ownership,
  * sorts, restores the worn selection and installs a new adapter; then the dialog is hidden.
- * mArrDatas is shared by the adapter, the click handler and both loaders.
+ * Each run of this chain gathers its items in a ShopLoad of its own and publishes them at the end,
+ * so a run that was replaced, or whose view is gone, changes nothing on screen.
+ * mArrDatas is shared by the adapter and the click handler.
  */
 package app.avatar2
 
@@ -62,22 +64,39 @@
     }
 
     /**
-     * Set in onAttach and cast to BaseActivity by the loaders to hide the dialog, so the host
+     * Set in onAttach and cast to BaseActivity to show and hide the loading dialog, so the host
      * activity must be a BaseActivity.
      */
     lateinit var mContext : Context
 
     /**
-     * Holds shop items whose image URL resolved, added in callback order and later sorted by
-     * showItems; the adapter wraps this same list, so changes appear after notifyDataSetChanged.
+     * Holds the shop items of the last finished load, sorted by showItems; the adapter wraps this
+     * same list, so changes appear after notifyDataSetChanged.
      */
     var mArrDatas: ArrayList<ShopItem> = arrayListOf()
     private var adapter: AvatarItemAdapter?=null
     /**
-     * Owned items, with only id and type filled; used solely for id matching in showItems.
+     * Owned items as last read, with only id and type filled; used solely for id matching in
+     * showItems.
      */
     val mArrMyItems = arrayListOf<ShopItem>()
-    private var loadingDialog : LoadingDialog?=null
+
+    /**
+     * What one run of the loading chain has gathered so far, and the dialog shown for it.
+     */
+    private class ShopLoad(val dialog: LoadingDialog?) {
+        // Only items whose image URL resolved, in callback order.
+        val shopItems = arrayListOf<ShopItem>()
+        val myItems = arrayListOf<ShopItem>()
+        // Image callbacks still to come.
+        var remaining = 0
+    }
+
+    /**
+     * The load that may still publish its items, or null when none is running; callbacks of any
+     * other load are ignored.
+     */
+    private var currentLoad : ShopLoad?=null
 
     /**
      * Clears isSelected on every loaded item and redraws, so no cell shows the selection
@@ -92,8 +111,8 @@
 
     /**
      * Empties both lists, then detaches and reattaches the fragment, which rebuilds its view;
-     * onViewCreated then reloads everything, so without the clears the reloaded items would be
-     * appended to the old ones.
+     * losing the old view ends a load that is still running, and onViewCreated then starts a new
+     * one.
      */
     fun dataChanged() {  //상점을 갱신한다
         mArrDatas.clear()
@@ -106,10 +125,12 @@
 
     /**
      * Reads the user's owned items of this part from the avatar collection under their auth
-     * document; it is called only after the last image callback, so mArrDatas is complete when
-     * showItems runs.
+     * document for the current load; it is called only after the last image callback, or at once
+     * when the shop has no items, so the shop items are complete when finishLoad runs. Without a
+     * running load it does nothing.
      */
     fun getMyAvatarItems() {
+        val load = currentLoad ?: return
         val collections = arrayListOf<PathItem>()
         collections.add(PathItem(AppConstants.COLLECTION_AUTH, UserSession.instance.authUserData.uid))
         val conditions = arrayListOf<ConditionItem>()
@@ -131,25 +152,65 @@
                          map[ShopItem.type]?.let {
                              shopItem.type = AvatarPart.valueOf(it as String)
                          }
-                         mArrMyItems.add(shopItem)
+                         load.myItems.add(shopItem)
                      }
-                     showItems()
-                     (mContext as BaseActivity).hideLoading(loadingDialog)
+                     finishLoad(load, load.myItems)
                  }
-                 // On failure the shop is still shown, with no item marked as bought.
+                 // On failure the shop is still shown, and only owned items read by an earlier
+                 // load are marked as bought.
                  override fun onFailGetData(e: Exception) {
-                     showItems()
-                     (mContext as BaseActivity).hideLoading(loadingDialog)
+                     finishLoad(load, null)
                  }
              }
         )
     }
 
     /**
-     * First loading step: builds one ShopItem per shop document of this part and requests each
-     * image URL, counting the outstanding callbacks so the owned-items query starts only once.
+     * Counts one finished image request, whether it succeeded or failed; the last one of the
+     * current load starts the owned-items query.
+     */
+    private fun onImageFinished(load: ShopLoad) {
+        load.remaining--
+        if (load.remaining == 0 && load === currentLoad) {
+            getMyAvatarItems()
+        }
+    }
+
+    /**
+     * Publishes the items of the current load in place of the old ones and hides its dialog. A null
+     * myItems means the owned items could not be read, so the ones read before are kept.
+     */
+    private fun finishLoad(load: ShopLoad, myItems: ArrayList<ShopItem>?) {
+        if (load !== currentLoad) return
+        mArrDatas.clear()
+        mArrDatas.addAll(load.shopItems)
+        if (myItems != null) {
+            mArrMyItems.clear()
+            mArrMyItems.addAll(myItems)
+        }
+        showItems()
+        endLoad()
+    }
+
+    /**
+     * Ends the running load, if there is one, and hides its dialog; callbacks that arrive for it
+     * later publish nothing.
+     */
+    private fun endLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        (mContext as BaseActivity).hideLoading(load.dialog)
+    }
+
+    /**
+     * Starts a new load in place of a running one and shows its dialog. This first step builds one
+     * ShopItem per shop document of this part and requests each image URL, counting the
+     * outstanding callbacks so the owned-items query starts only once.
      */
     fun getShopItems() {
+        endLoad()
+        val load = ShopLoad((mContext as BaseActivity).showLoading())
+        currentLoad = load
         val conditions = arrayListOf<ConditionItem>()
         conditions.add(ConditionItem(ShopItem.type, avatarType.toString(), ConditionType.EQUAL))
         FirestoreStore.instance.getQueryStoreData(
@@ -158,10 +219,16 @@
                 conditions,
              object : FirestoreStore.ListListener {
                  override fun onSuccessGetData(data: ArrayList<MutableMap<String, Any>>) {
+                     if (load !== currentLoad) return
                      // Starts at the document count and drops by one in either download callback;
                      // for example, 3 documents count 3, 2, 1, 0, and the third callback starts
                      // getMyAvatarItems.
-                     var remaining = data.size
+                     load.remaining = data.size
+                     // Without documents no download callback ever comes, so the next step starts
+                     // here.
+                     if (data.isEmpty()) {
+                         getMyAvatarItems()
+                     }
                      for (index in data.indices) {
                          //Shop에서 아바타 아이템의 정보를 읽는다
                          val shopItem = ShopItem()
@@ -186,22 +253,14 @@
                                  shopItem.imgUrl = downloadUri.toString()
                                  // Callbacks can finish in any order, which is why showItems sorts
                                  // by order afterwards.
-                                 mArrDatas.add(shopItem)   //이미지 다운로드 성공하면 데이터에 추가한다
-                                 // The owned-items query starts once every download has
-                                 // finished, whether it succeeded or failed.
-                                 remaining--
-                                 if (remaining == 0) {
-                                     getMyAvatarItems()
-                                 }
+                                 load.shopItems.add(shopItem)   //이미지 다운로드 성공하면 데이터에 추가한다
+                                 onImageFinished(load)
                              }
 
                              // An item whose URL lookup fails is left out of the shop but still
                              // counts toward remaining.
                              override fun onFailDownloadFile(e: Exception) {
-                                 remaining--
-                                 if (remaining == 0) {
-                                     getMyAvatarItems()
-                                 }
+                                 onImageFinished(load)
                              }
 
                          })
@@ -215,7 +274,9 @@
                  }
                  // If the shop query fails, the dialog is hidden and the grid gets no adapter.
                  override fun onFailGetData(e: Exception) {
-                     (mContext as BaseActivity).hideLoading(loadingDialog)
+                     if (load === currentLoad) {
+                         endLoad()
+                     }
                  }
              }
         )
@@ -299,9 +360,17 @@
             false
         })
 
-        // Shown before the loading chain starts and hidden by whichever callback ends it.
-        loadingDialog = (context as BaseActivity).showLoading()
+        // Every new view gets a load of its own, which shows its dialog until it ends.
         getShopItems()
+    }
+
+    /**
+     * A load still running has no grid left to fill, so it ends here and its dialog goes with it;
+     * the next onViewCreated loads everything again.
+     */
+    override fun onDestroyView() {
+        endLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -356,8 +425,8 @@
                 }
             }
         }
-        // The new adapter wraps mArrDatas itself; if the view is gone when callbacks finish, the
-        // adapter is built but not attached.
+        // The new adapter wraps mArrDatas itself; when there is no view, it is built but not
+        // attached.
         adapter = AvatarItemAdapter(mContext, mArrDatas)
         (view?.findViewById<View>(ViewIds.gridview) as GridView?)?.adapter = adapter
     }
